Infinite scroll in the search lists depends on a spinner row at the end of the list. Right now every screen has to add and remove the null placeholder itself and notify the adapter correctly. The adapter should be able to show and hide its own loading row safely. That includes being called from inside the load-more callback, and handling results that arrive before the spinner has appeared.

The adapter treats a null entry in mPosts as the spinner row. getItemViewType maps null to VIEW_TYPE_LOADING, and the comment there leaves it to the caller to put that null in and take it out again before real items arrive. Both search screens therefore carry the same bookkeeping. They append null, notify the insert, later find and remove it, and notify the removal. onLoadMore is invoked from inside scrollFunction, which the host calls while the list scrolls. If a caller appends the placeholder and calls notifyItemInserted right there, RecyclerView will probably refuse, because the adapter must not be notified in the middle of a scroll callback. So every caller also has to remember to defer the insert.

I want the adapter to own this behaviour with a public pair of calls, showLoadingRow and hideLoadingRow, since the adapter is the one that defines what the placeholder means. showLoadingRow posts a single Runnable on the adapter's Handler. That Runnable appends null and calls notifyItemInserted for the new last position. The removal in hideLoadingRow stays synchronous. It is called from the network callback right before new results are appended, so it must have finished before the caller adds items. One alternative is to make both operations synchronous, but that brings back the scroll-callback problem. Another is to post both, but then a caller that hides and immediately adds results would see its items land before a spinner that is removed later.

Keeping the Runnable in a field lets hideLoadingRow cancel a show that has not run yet, using removeCallbacks. That covers a response that comes back before the posted insert runs, for example from a cache. Without the cancel, the spinner would be appended after the fresh results and would stay there until the next hideLoadingRow call. The Runnable also checks whether the last entry is already null, so calling show twice still gives one spinner. hide only removes a trailing null, so calling it when no spinner is present does nothing. Both methods tolerate a null mPosts, in line with getItemCount. The comment in getItemViewType now describes the helpers instead of asking callers to do it by hand.

Here is an example. There are 20 products, and the user scrolls near the end, so onLoadMore calls showLoadingRow. After the post runs, mPosts has 21 entries with null at index 20, notifyItemInserted(20) fires, and onBindViewHolder binds a LoadingViewHolder there. When 20 more results arrive, hideLoadingRow removes index 20 and calls notifyItemRemoved(20). The caller then appends to reach 40 and calls setLoaded. If the answer arrives before the posted insert runs, hideLoadingRow cancels it and the list goes straight from 20 to 40 without a stray null.

Existing callers keep working because nothing they use changes. They can move to the helpers when convenient. Tests should check four things: a single spinner after a double show, no spinner left when hide comes before the posted show runs, a no-op hide on a list without a trailing null, and correct positions passed to the insert and remove notifications.

@@ -62,8 +62,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The caller signals loading by adding a null entry. That entry is bound as the spinner
-        // row and must be removed before real items replace it.
+        // A null entry is bound as the spinner row. showLoadingRow appends it and hideLoadingRow
+        // removes it, which must happen before real items are added after it.
         return mPosts.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -128,6 +128,38 @@
         isLoading = false;
     }
 
+    private final Runnable addLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            if (mPosts == null || (!mPosts.isEmpty() && mPosts.get(mPosts.size() - 1) == null)) {
+                return;
+            }
+            mPosts.add(null);
+            notifyItemInserted(mPosts.size() - 1);
+        }
+    };
+
+    /**
+     * Appends the spinner row. The insert is posted because this is usually called from
+     * onLoadMore, which runs inside a scroll callback where the adapter must not be notified.
+     */
+    public void showLoadingRow() {
+        mHandler.post(addLoadingRow);
+    }
+
+    /**
+     * Removes the spinner row, or cancels it if it has not been added yet. Call this before
+     * adding the new results.
+     */
+    public void hideLoadingRow() {
+        mHandler.removeCallbacks(addLoadingRow);
+        if (mPosts != null && !mPosts.isEmpty() && mPosts.get(mPosts.size() - 1) == null) {
+            int position = mPosts.size() - 1;
+            mPosts.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
